When a tap on an inventory card opens no detail screen, there is nothing in the device log to say why. A card whose type is neither 1 nor 2 does nothing at all, a click that the aspect does not pass on looks exactly the same, and a failure escapes without saying which card was tapped or what state the list was in. We want logcat to show how far each tap got, with the position, the card type and whether a model was there. Navigation and thrown exceptions must stay as they are.

A tap on a card goes through two stages here. onClick builds a join point and hands a closure to AspectListener, and if the aspect proceeds, onClick_aroundBody0 picks a screen from the adapter's type. Neither stage records anything. From the outside, a tap that does nothing can therefore mean two quite different things: the aspect held the click back, or the click arrived and the type matched no branch. An around aspect is free not to proceed, and a click listener aspect probably exists to drop some clicks, so I cannot treat the first case as exotic.

The second case is plain in the method's own comment: type 1 opens KuCunPositionActivity, type 2 opens KuCunInKuInfoActivity, and any other type starts nothing. There is no final branch, so the method just returns. That may be intended for some adapters, so I do not want to turn it into an exception or a default screen. A warning is enough: it keeps the behaviour and makes a wrongly configured type noticeable.

The third gap is failure. The catch block in onClick rethrows whatever comes out, which is right, but the throwable knows nothing about the card. The adapter creates the listener with a fixed position, while the model is fetched with get(listener.position) at the time of the tap. If the list has shrunk in between, the lookup fails, and the useful facts are the position, the type and the current list size together. I add an error line just before the rethrow and leave the rethrow itself alone, so the same throwable still escapes.

I want one line when onClick is entered and another when onClick_aroundBody0 begins, both at debug level. One line alone would not do. With only the first, a click withheld by the aspect looks the same in the log as a click that opened a screen; with only the second, a withheld click leaves no trace at all. The pair has another benefit: if the aspect itself catches an exception from the closure, the catch in onClick never runs, yet the second line has already recorded the state that led to it.

All of these messages need the same facts, so I put them in one small helper, describeClick, rather than building the text four times. It has to be safe to call from the catch block, because an exception thrown while describing a failure would replace the real one. For that reason the model part checks for a missing list first, then for a position outside the list, and only then calls get. It also tells a null entry from a present one, since a null model would be put into the Intent without complaint here and only cause trouble later, if at all.

Take type 3, position 0 and a list of two non-null models. Today the tap ends silently. With the change, and assuming the aspect proceeds, the log shows "Click received, position=0, type=3, model=present (list size 2)", then the same details after "Click handling, ", and finally a warning that begins "Click ignored, no screen for this type, ". Still no activity starts. If the aspect holds the click back, only the first of those lines appears, which is exactly the distinction that is missing now.

Now take type 2, position 4 and a list that has shrunk to two. Today get(4) throws an IndexOutOfBoundsException, which leaves through the rethrow if the aspect lets it through. Afterwards the same exception leaves by the same route, but the received and handling lines both say "position=4, type=2, model=out of range (list size 2)", and the error line repeats that and ends with the exception's own text. I pass the throwable as text and not as the third argument of Log.e, because it is rethrown at once and whoever reports it will print the stack trace; a second copy would only add noise.

I considered logging the model itself, but that would put inventory data in the device log and depend on how the model prints. Whether it is present is enough to explain a tap. The messages cost a few string joins for each tap, not for each bind or scroll, so I see no need to guard them by log level. The comment on onClick_aroundBody0 has to mention the warning, since saying only that nothing starts would now be incomplete.

A test should pin down that an unknown type starts no activity and gives one warning, that types 1 and 2 give no warning, and that a position past the end still throws the same exception after the error line. It should also cover a missing list, to prove that the description never throws by itself. Such tests need a working or stubbed android.util.Log, because the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
 package com.pelnemex.manage.org.shopstore.kucun.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.hyb.aspectlibrary.AspectListener;
@@ -19,6 +20,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CardClickListener implements View.OnClickListener {
+    /**
+     * Logcat tag for the stages of a click: received, handling, ignored or failed.
+     */
+    private static final String TAG = "CardClickListener";
+
     /**
      * Static description of the onClick execution, shared by every instance and built once in
      * ajc$preClinit.
@@ -48,10 +54,16 @@
     @Override
     public void onClick(View view) {
         try {
+            // Logged before the aspect runs: if no "Click handling" line follows, the aspect did
+            // not proceed with this click.
+            Log.d(TAG, "Click received, " + describeClick());
             // Hand the click to the aspect, which proceeds to onClick_aroundBody0
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
             AspectListener.aspectOf().onClickListener(new CardClickListener$AjcClosure1(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            // The throwable does not know which card was tapped. Its stack trace is left to
+            // whoever handles the rethrown throwable.
+            Log.e(TAG, "Click failed, " + describeClick() + ": " + throwable);
             // onClick declares no checked exceptions, so rethrow lets any throwable from the
             // aspect escape unchanged.
             throw rethrow(throwable);
@@ -61,9 +73,11 @@
     /**
      * Does the actual click work. Type 1 opens KuCunPositionActivity and type 2 opens
      * KuCunInKuInfoActivity, each given the model at position under the "kucunModel" extra. Any
-     * other type starts nothing.
+     * other type starts nothing and logs a warning.
      */
     static final void onClick_aroundBody0(CardClickListener listener, View view, JoinPoint joinPoint) {
+        // Logged before the model is read, so the state is on record even if the lookup throws
+        Log.d(TAG, "Click handling, " + listener.describeClick());
         if (listener.adapter.type == 1) {
             Intent intent = new Intent(listener.adapter.context, KuCunPositionActivity.class);
             // The model travels in the Intent, so KucunModel must match a Serializable or
@@ -74,7 +88,38 @@
             Intent intent = new Intent(listener.adapter.context, KuCunInKuInfoActivity.class);
             intent.putExtra("kucunModel", listener.adapter.kucunModelArrayList.get(listener.position));
             listener.adapter.context.startActivity(intent);
+        } else {
+            Log.w(TAG, "Click ignored, no screen for this type, " + listener.describeClick());
         }
+    }
+
+    /**
+     * Describes the tapped card for the log: its position, the adapter's type and the state of
+     * the model at that position.
+     */
+    private String describeClick() {
+        return "position=" + position + ", type=" + adapter.type + ", model=" + describeModel();
+    }
+
+    /**
+     * Says whether a model sits at position right now. Checks the list and the bounds first, so
+     * it can be called while another failure is being logged. The model's contents stay out of
+     * the log.
+     */
+    private String describeModel() {
+        if (adapter.kucunModelArrayList == null) {
+            return "no list";
+        }
+        int size = adapter.kucunModelArrayList.size();
+        String state;
+        if (position < 0 || position >= size) {
+            state = "out of range";
+        } else if (adapter.kucunModelArrayList.get(position) == null) {
+            state = "null";
+        } else {
+            state = "present";
+        }
+        return state + " (list size " + size + ")";
     }
 
     // Rethrows any throwable unchecked
